On first start the app compares only the device's first language with the languages the config offers. Someone whose phone lists Irish and then French gets the config's first language, even when French is on offer. The app should go through the device's languages in the user's order and take the first one offered.

Matching is also loose about regions. If the config lists both "fr" and "fr-CA", the drawer can name the wrong one and the language list can mark both. An entry with the same region should win, the drawer should show its name, and only that entry should be marked.

The choice at start has three steps in setAppLanguageIfNeeded: the stored language if something offered matches it, then the system language, then offered.first(). The middle step looks at a single value, systemLocale, which is the provider's default locale read when the helper is created. Since Android 7 a user can rank several languages in the system settings, and the second and later ones never reach this code. Falling straight through to the config's first language ignores something the user has already told the device.

The second weakness sits in the comparison. sameLanguage treats a missing region as a wildcard, which is sensible when "fr" is the only French entry and the phone says "fr-FR". But it is used with firstOrNull, so the first loose match wins even if an exact one stands further down the list. In getSystemLanguageNameForDrawer that means the order of the config's entries decides which name is shown. In matchesCurrentSystemLang there is no choice between entries at all, so every loose match answers true.

Take a config whose languages are "fr" and "fr-CA" in that order, with "fr-CA" as the app's language. Today the drawer lookup stops at "fr", because one side has no region, and returns the name of plain French. matchesCurrentSystemLang gives true for "fr" and also true for "fr-CA". With the new lines the exact pass finds "fr-CA" first, the drawer shows that entry's name, and "fr" gives false while "fr-CA" still gives true.

For the start, take a device set to "ga-IE" and then "fr-FR", nothing stored, and "en" and "fr" on offer. Today "ga-IE" matches neither and the result is "en". With the new lines "ga-IE" still finds nothing, then "fr-FR" finds "fr" through the loose pass, and "fr" is chosen. If the device lists nothing that is offered, offered.first() remains the answer, as it is now.

I put both problems on one small function, closestMatch, which tries an exact language and region first and only then falls back to sameLanguage. The alternative is to make sameLanguage itself strict, but that would break the useful case of "fr-FR" finding "fr". Sorting the config's entries so that regional ones come first would repair one order and spoil the other, since plain "fr" should win when the app's language is plain "fr". Two passes over a short list handle both without touching the list.

I deliberately leave the rule that two different regions do not match. One could argue that "en-GB" is better than nothing for an "en-US" phone, but that is a separate decision about what counts as the same language, and sameLanguage states the present rule in its own comment. In practice it matters little at start, because the offered list is filtered through SUPPORTED_LANGUAGES, which holds only ids without a region.

For the device's list I read Resources.getSystem().configuration.locales on API 24 and up, and keep systemLocale at the head. The head matters: it is the value used today, so anybody whose first language is offered gets the same result as before. I read the system resources rather than those of the helper's own context because the helper applies its chosen locale to the context it was given, and that could feed our own choice back in as if it were the user's. LocaleList.getDefault() has a similar risk, as the provider's default is probably the process default and is changed when a language is set. Below API 24 the list has just the one entry, which is the present behaviour.

The candidates go through languageId and then distinct, so the usual case, where the device's first locale equals systemLocale, does not compare the same id twice. The sequence stops at the first device language that finds an offer, so the user's order decides and the config's order only matters among equally good matches for one language.

In matchesCurrentSystemLang an id equal to the current language in both language and region is accepted before the config is consulted. Callers can therefore still ask about "fr-CA" after setting it, whatever the config contains. When the config is absent or has no matching entry, closestMatch returns null and the old loose comparison answers. Otherwise only the entry that closestMatch picks is accepted. If the app's language is "en" and the config has only "en-US" and "en-GB", one row is marked instead of two, and it is the same one the drawer names.

The stored language keeps its priority over the device list, so a person who already has an offered language stored sees no change of language. That does include languages stored by an earlier automatic choice, since setLocale probably saves whatever it is given. I think that is acceptable: nothing here tells such a choice apart from a deliberate one, and switching the language under someone would be worse. The class comment and the comment on setAppLanguageIfNeeded both speak of one system language, so they have to follow the new rule.

Tests should pin the "ga-IE" then "fr-FR" case on API 24 or later, and the fall back to the first offered language when no device language fits. For regions, they should use "fr" and "fr-CA" in both orders, with each as the app's language, and check the drawer name together with the answers for both ids. A case without a config should confirm that the loose comparison still applies there. It is also worth checking that setting a language first does not alter which device languages are considered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import ie.welvitec.welvitec_android.model.AppSettings
@@ -12,7 +13,8 @@
 
 /**
  * The app's language: one of the config's languages that the app has texts for ([SUPPORTED_LANGUAGES]),
- * chosen by the user or, until then, the system language when the config offers it.
+ * chosen by the user or, until then, the first of the device's languages that the config offers.
+ * Where the config lists a language several times, the entry with the same region is preferred.
  * The choice is kept in [AppSettings.getUserLocale] as a language id ("en", "fr-CA").
  */
 class LanguageSelectHelper(
@@ -26,6 +28,7 @@
         val SUPPORTED_LANGUAGES: Collection<String> = listOf("en", "fr", "de", "es", "it", "nl", "pt")
     }
 
+    /** The device's first language, read at creation, before [setLocale] changes the default. */
     private val systemLocale: Locale = localeProvider.getDefaultLocale()
 
     /** Applies the stored language to [context]'s resources (activities call it before showing texts). */
@@ -36,7 +39,8 @@
 
     /**
      * After the config is loaded: keeps the stored language if the config offers it, otherwise switches
-     * to the system language if offered, otherwise to the config's first language.
+     * to the first of the device's languages that is offered, in the user's order, otherwise to the
+     * config's first language.
      */
     fun setAppLanguageIfNeeded(activity: Activity) {
         val offered = appSettings.appConfig?.getSupportedLanguages()?.map { it.languageId }
@@ -44,9 +48,8 @@
             forceSetAppSpecificLocale(activity)
             return
         }
-        val current = appSettings.userLocale
-        val chosen = offered.firstOrNull { current != null && sameLanguage(it, current) }
-            ?: offered.firstOrNull { sameLanguage(it, languageId(systemLocale)) }
+        val chosen = appSettings.userLocale?.let { closestMatch(offered, it) }
+            ?: systemLanguageIds().asSequence().mapNotNull { closestMatch(offered, it) }.firstOrNull()
             ?: offered.first()
         setLocale(activity, localeProvider.createLocale(chosen))
     }
@@ -59,20 +62,53 @@
         activity?.let { applyLocale(it, locale) }
     }
 
+    /** Whether [languageId] is the app's language or, failing an exact entry, the config's closest one to it. */
     fun matchesCurrentSystemLang(languageId: String): Boolean {
-        val current = appSettings.userLocale ?: languageId(systemLocale)
-        return sameLanguage(languageId, current)
+        val current = currentLanguageId()
+        if (sameLanguageAndRegion(languageId, current)) {
+            return true
+        }
+        val closest = closestMatch(configLanguageIds(), current)
+        return if (closest == null) sameLanguage(languageId, current) else sameLanguageAndRegion(languageId, closest)
     }
 
     /** Name of the app's language as the config spells it, for the drawer's language row. */
     fun getSystemLanguageNameForDrawer(): String {
-        val current = appSettings.userLocale ?: languageId(systemLocale)
-        val language = appSettings.appConfig?.languages?.firstOrNull { sameLanguage(it.languageId, current) }
+        val current = currentLanguageId()
+        val closest = closestMatch(configLanguageIds(), current)
+        val language = appSettings.appConfig?.languages?.firstOrNull { it.languageId == closest }
         return language?.languageName ?: localeProvider.createLocale(current).let { it.getDisplayLanguage(it) }
     }
 
     private fun languageId(locale: Locale): String =
         if (locale.country.isNullOrEmpty()) locale.language else "${locale.language}-${locale.country}"
+
+    private fun currentLanguageId(): String = appSettings.userLocale ?: languageId(systemLocale)
+
+    private fun configLanguageIds(): List<String> =
+        appSettings.appConfig?.languages?.map { it.languageId } ?: emptyList()
+
+    /** The device's languages in the user's order; before Android 7 there is only one. */
+    private fun systemLanguageIds(): List<String> {
+        val locales = mutableListOf(systemLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system's own resources: the app's may already carry the language applied here.
+            val preferred = Resources.getSystem().configuration.locales
+            (0 until preferred.size()).mapTo(locales) { preferred[it] }
+        }
+        return locales.map { languageId(it) }.distinct()
+    }
+
+    /** The id in [offered] with the language and region of [wanted], otherwise the first with its language. */
+    private fun closestMatch(offered: List<String>, wanted: String): String? =
+        offered.firstOrNull { sameLanguageAndRegion(it, wanted) }
+            ?: offered.firstOrNull { sameLanguage(it, wanted) }
+
+    private fun sameLanguageAndRegion(first: String, second: String): Boolean {
+        val a = localeProvider.createLocale(first)
+        val b = localeProvider.createLocale(second)
+        return a.language.equals(b.language, ignoreCase = true) && a.country.equals(b.country, ignoreCase = true)
+    }
 
     /** Same language; the region counts only when both ids name one. */
     private fun sameLanguage(first: String, second: String): Boolean {
